PayRequest keeps a single order in a shared object, and the reply listeners read the handler and paytarget from it only when the server answers. The payment screen calls handleData once before the config request and again before the pay request. If handleData runs again while a reply is still pending, that reply goes to whichever handler was stored last. A pay reply can also be reported as 8 or 18 according to the newer order's paytarget. Each request should report to the handler, and with the paytarget, that were current when it was started.

PayRequest is a lazily created singleton. handleData copies eighteen of its nineteen arguments into instance fields. initRequest and CenterToPayRequest pass some of those fields to WZSDK and hand it an anonymous ApiRequestListener. The values passed to startGetPay and startCenterToPay are read when the call is made, so the request itself always carries the order that was current when it started. The listener bodies are different. They read `handler`, and in CenterToPayRequest also `paytarget`, when onError or onSuccess runs. Because these are fields of the shared instance and not captured locals, the callback sees whatever handleData stored most recently.

This matters given how the class is used. The payment activity calls `PayRequest.get().handleData(...)` and then `initRequest`. Later it calls `handleData(...)` again and then `CenterToPayRequest`. Both requests are asynchronous. If the config reply comes back after the second handleData, the 6 or 7 message goes to the handler of the second call. Any other screen or SDK entry point that starts an order on the same singleton before an earlier reply lands causes the same mix-up, because there is only one `instance`.

CenterToPayRequest has a worse version of the problem. Its onSuccess decides between 8 and 18 with `paytarget.equals("5")`, read at reply time. Take an order with paytarget "5" and handler A, and start a pay request. Before the reply arrives, handleData runs with paytarget "3" and handler B. Today a successful PayMsg is posted as 18 to B, although the server was asked to charge for target "5" on behalf of A. With the change, the same reply is posted as 8 to A, which matches what the request was. A failing reply gives 9 in both cases, but today it reaches B and with the change it reaches A.

The fix is to freeze the order when a request starts and let the listener use that frozen copy. I will move the per-order fields into a private static nested class, Order, with the same names, types and initial values they have now. handleData fills a fresh Order and publishes it by assigning it to a single `order` field of the singleton. Each request method first copies that field into a final local and uses that local for both the WZSDK call and everything inside the listener.

The code points to two lighter alternatives, and I prefer the snapshot to both. The first is to copy only `handler` and `paytarget` into final locals in each method and leave the fields alone. That fixes the two reads that exist today, but each future listener would have to remember which fields to capture, and the fields would still be half of one order and half of another between two assignments inside handleData. The second is to refuse a second handleData while a request is pending. That would change what the activity can do today, since it legitimately calls handleData twice. Refusing would also need a way to report the refusal, and there is no code for that. The snapshot changes no caller and leaves no room for a torn order.

The Order instance is never changed after handleData publishes it. A request that has taken it therefore sees one consistent set of values, and a later handleData builds a new object without touching the old one. I will mark the `order` field volatile. The activity probably calls handleData and the request methods on the main thread, and the listeners are probably invoked there too by ApiAsyncTask. If anything ever starts a request from another thread, a volatile publish guarantees that it sees a fully filled Order. The cost is negligible.

Calling a request before handleData has to keep working as it does now. Today the fields start as null context, appId 0, null ver, empty strings for appKey, serverId, billNo and several others, and null for rolename, level, paytarget, paychar, roleid, pw and handler. I will initialise `order` to `new Order()`, whose field initialisers are copied exactly from the current declarations. A request started without handleData then passes the same values to WZSDK as before. It also fails the same way when its listener reaches sendData with a null handler. I am deliberately not adding a guard there.

The fields that handleData never writes (onlyPay, cardType, pt) and the unused `gameuid` argument stay as they are. The three fields move into Order with their empty-string defaults, and `gameuid` is still accepted and ignored. Nothing else in the program can reach these private fields, so moving them is safe. Dropping them is not part of this task.

Public surface does not change. `get()`, the nineteen-argument handleData, `sendData(int, Object, Handler)`, `initRequest(ApiAsyncTask)` and `CenterToPayRequest(ApiAsyncTask)` keep their signatures. The base activity's static sendData call is unaffected. The message codes, the fixed network error text, the `""+` concatenation that turns a null message into "null", and the check against "5" all stay exactly as written. Only the object the handler and paytarget are read from changes.

Inside handleData, the new local is also named `order`, so the publish line has to say `this.order = order;`. Otherwise the local would be assigned to itself. The field writes go to the local object, in the same order as today. The publish is the last statement, so no request can see a half-filled Order.

Several comments become wrong and need mending. The file header says the request methods "read" the stored values; it will now say they take them when they start and keep them until their reply is reported. The comment on `instance` says each handleData replaces the previous order's values. That stays true only for requests started afterwards, and I will say so. The comment above the paytarget check names `paytarget`. It will refer to the order's paytarget, which still has to be non-null, because `order.paytarget.equals("5")` throws on null just as before.

For the config request, take handleData with handler A followed by initRequest, and then handleData with handler B before the reply. Today an accepted PayConfig arrives at B as code 6, and after the change it arrives at A as code 6. A network failure in the same situation today sends 7 with the fixed text to B; after the change it goes to A. Without an intervening handleData both versions behave identically. That is the normal single-order path and it must stay unchanged.

A test should pin down exactly that interleaving. Call handleData with a recording Handler A and paytarget "5", start CenterToPayRequest, call handleData with Handler B and paytarget "3", then deliver a successful PayMsg to the listener that WZSDK received. Assert that A gets what 8 with the PayMsg as obj and B gets nothing. A second case should do the same with a failing PayMsg and expect 9 on A, plus an onError case expecting 9 with the fixed text on A. The initRequest pair should check 6 and 7 the same way. How to get hold of the listener still has to be checked, because WZSDK is reached through its own singleton, and the test will probably need a way to capture the listener passed to startGetPay and startCenterToPay.

One more case for the test is the plain path. A single handleData followed by each request should deliver exactly the codes it delivers today. This shows the snapshot changes nothing when orders do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Stores payment parameters in one shared object and forwards two server calls through WZSDK,
  * reporting each result to a caller-supplied Handler as a Message code. handleData must run first,
- * because initRequest and CenterToPayRequest read the context, credentials, parameters and handler
- * it stores. initRequest posts 6 for an accepted config and 7 otherwise; CenterToPayRequest posts
- * 8 or 18 on success and 9 on error or rejection.
+ * because initRequest and CenterToPayRequest take the context, credentials, parameters and handler
+ * it stores at the moment they start and keep them until their reply has been reported, even if
+ * handleData runs again in between. initRequest posts 6 for an accepted config and 7 otherwise;
+ * CenterToPayRequest posts 8 or 18 on success and 9 on error or rejection.
  */
 package com.obverix.sdk;
 
@@ -20,30 +21,44 @@
 
 	/**
 	 * Created on the first call to get() and reused afterwards, so each handleData call replaces
-	 * the previous order's values.
+	 * the previous order's values for the requests started after it; requests already running
+	 * keep the order they started with.
 	 */
 	private static PayRequest instance;
-	private Context context;
-	private int appId;
-	private String ver;
-	private String appKey = "";
-	private String serverId = "";
-	private String billNo = "";
-	private String amount = "";
-	private String extraInfo = "";
-	private String subject = "";
-	private String uid = "";
-	private String isTest = "";
-	private String onlyPay = "";
-	private String cardType = "";
-	private String pt = "";
-	private String rolename;
-	private String level;
-	private String paytarget;
-	private String paychar;
-	private String roleid;
-	private String pw;
-	private Handler handler;
+
+	/**
+	 * The order set by the latest handleData call. It is replaced as a whole and never changed
+	 * in place, so a request that has taken it sees one consistent set of values.
+	 */
+	private volatile Order order = new Order();
+
+	/**
+	 * One order's payment parameters and the handler its results go to. handleData fills a new
+	 * Order before publishing it, and nothing changes it afterwards.
+	 */
+	private static final class Order {
+		private Context context;
+		private int appId;
+		private String ver;
+		private String appKey = "";
+		private String serverId = "";
+		private String billNo = "";
+		private String amount = "";
+		private String extraInfo = "";
+		private String subject = "";
+		private String uid = "";
+		private String isTest = "";
+		private String onlyPay = "";
+		private String cardType = "";
+		private String pt = "";
+		private String rolename;
+		private String level;
+		private String paytarget;
+		private String paychar;
+		private String roleid;
+		private String pw;
+		private Handler handler;
+	}
 
 	private PayRequest() {
 	}
@@ -60,24 +75,26 @@
 			String subject, String isTest, String rolename, String level,
 			String gameuid, String roleid, String pw,Handler handler) {
 		
-		this.context=context;
-		this.appId = appId;
-		this.ver = ver;
-		this.appKey = appKey;
-		this.paytarget = paytarget;
-		this.serverId = serverId;
-		this.billNo = billNo;
-		this.amount = amount;
-		this.paychar=paychar;
-		this.extraInfo = extraInfo;
-		this.subject = subject;
-		this.uid = uid;
-		this.isTest = isTest;
-		this.handler = handler;
-		this.rolename=rolename;
-		this.level=level;
-		this.roleid=roleid;
-		this.pw = pw;
+		Order order = new Order();
+		order.context=context;
+		order.appId = appId;
+		order.ver = ver;
+		order.appKey = appKey;
+		order.paytarget = paytarget;
+		order.serverId = serverId;
+		order.billNo = billNo;
+		order.amount = amount;
+		order.paychar=paychar;
+		order.extraInfo = extraInfo;
+		order.subject = subject;
+		order.uid = uid;
+		order.isTest = isTest;
+		order.handler = handler;
+		order.rolename=rolename;
+		order.level=level;
+		order.roleid=roleid;
+		order.pw = pw;
+		this.order = order;
 	}
 		
 	/**
@@ -94,12 +111,14 @@
 	}
 	
 	public void initRequest(ApiAsyncTask task) {
-		WZSDK.get().startGetPay(context,appId,appKey,ver,new ApiRequestListener() {
+		// Taken once, so the reply goes to this order's handler even if handleData runs again.
+		final Order order = this.order;
+		WZSDK.get().startGetPay(order.context,order.appId,order.appKey,order.ver,new ApiRequestListener() {
 
 			public void onError(int statusCode) {
 
 				// The status code is not passed on; the caller only gets code 7 with a fixed text.
-				sendData(7, "网络连接失败，请检查您的网络连接", handler);
+				sendData(7, "网络连接失败，请检查您的网络连接", order.handler);
 			}
 
 			public void onSuccess(Object obj) {
@@ -107,9 +126,9 @@
 				// A true result sends the whole PayConfig with code 6; otherwise the server text
 				// goes with 7, where ""+ turns a null message into "null".
 				if (pConfig.isResult()) {
-					sendData(6, obj, handler);
+					sendData(6, obj, order.handler);
 				} else {
-					sendData(7, ""+pConfig.getMsg(), handler);
+					sendData(7, ""+pConfig.getMsg(), order.handler);
 				}
 
 			}
@@ -118,28 +137,32 @@
 	
 	public void CenterToPayRequest(ApiAsyncTask task) {
 		
-		WZSDK.get().startCenterToPay(context,appId, appKey, ver, uid, amount, paytarget, paychar, pw, billNo, extraInfo, subject, serverId, isTest, rolename, level, roleid, new ApiRequestListener() {
+		// Taken once, so the reply is judged and reported with this order's paytarget and handler.
+		final Order order = this.order;
+		WZSDK.get().startCenterToPay(order.context, order.appId, order.appKey, order.ver, order.uid, order.amount,
+				order.paytarget, order.paychar, order.pw, order.billNo, order.extraInfo, order.subject,
+				order.serverId, order.isTest, order.rolename, order.level, order.roleid, new ApiRequestListener() {
 			
 			public void onError(int statusCode) {
-				sendData(9, "网络连接失败，请检查您的网络连接", handler);
+				sendData(9, "网络连接失败，请检查您的网络连接", order.handler);
 			}
 			
 			public void onSuccess(Object obj) {
-				// paytarget must be non-null here or equals throws; "5" reports success as 8, and
-				// any other value reports it as 18.
-				if(paytarget.equals("5")){
+				// The order's paytarget must be non-null here or equals throws; "5" reports success
+				// as 8, and any other value reports it as 18.
+				if(order.paytarget.equals("5")){
 					PayMsg paMsg = (PayMsg)obj;
 					if(paMsg.getResult()){
-						sendData(8, obj, handler);
+						sendData(8, obj, order.handler);
 					}else{
-						sendData(9,""+paMsg.getMsg(),handler);
+						sendData(9,""+paMsg.getMsg(),order.handler);
 					}
 				}else{
 					PayMsg paMsg = (PayMsg)obj;
 					if(paMsg.getResult()){
-						sendData(18, obj, handler);
+						sendData(18, obj, order.handler);
 					}else{
-						sendData(9,""+paMsg.getMsg(),handler);
+						sendData(9,""+paMsg.getMsg(),order.handler);
 					}
 				}
 			}
